Once a header view has been attached to the list, a screen cannot take it away and bring it back later, for example while the list is empty. Let screens hide and show the attached header at any time, with row positions staying correct. Headers stay shown by default.

The only switch for the header today is headerEnabled, and its own comment says that turning it off after attach keeps the header already taken. hasHeader answers with header != null, so once a view has been accepted the answer stays true until attach is called again. Calling attach again with null would drop the header, but it also sets the adapter on the RecyclerView again, and the screen has to hold on to the view itself. One address screen attaches a real header and checks for an empty list after removing a row, which is probably where hiding it would be useful.

I want a separate visibility flag instead of giving setHeaderEnabled a new meaning. The enabled flag decides whether attach accepts a view at all, and a caller that turns it off late keeps its header today, which should not change. hasHeader is the right place to consult the new flag: offset() is described as 1 while a header is set and is taken off every position before the callback sees it, so it has to follow the same answer. That description must now say shown, because a hidden header is still set.

Take an attached header and three rows. At present hasHeader is true and the first row sits at adapter position 1, whatever the screen does with setHeaderEnabled. With the header hidden, hasHeader becomes false and the first row sits at position 0; shown again, it returns to 1. With no header attached, hasHeader is false under either flag value, so the screen that disables headers and attaches null sees no difference. Because the flag starts as true, existing callers get the answer they get now.

For the refresh I prefer notifyDataSetChanged to an insert or remove notification at position 0. The header is one single view, and showing it again while a removal animation still has it attached could mean wrapping a view that already has a parent. The cost is losing the animation. Setting the value it already has does nothing, and without a header there is nothing to redraw. Tests should pin down the default, hiding and showing after attach, and hiding before attach, where the view is kept and appears once shown.

@@ -1,6 +1,6 @@
 /*
  * Lays out a RecyclerView with an optional header at position 0 and rows made and bound by a
- * Callback. offset() is 1 while a header is set, and it is taken off every position before the
+ * Callback. offset() is 1 while a header is shown, and it is taken off every position before the
  * callback sees it, including click positions. The row count comes from the callback when one is
  * set, otherwise from the data list. Item rows need a callback, because onCreateViewHolder and
  * onBindViewHolder call it without checking. setHeaderEnabled has to come before attach, which
@@ -44,6 +44,8 @@
      */
     private boolean headerEnabled = true;
     private View header;
+    /** False while the attached header is kept but left out of the list. */
+    private boolean headerVisible = true;
 
     public RecyclerAdapter(List<T> data) {
         this.data = data;
@@ -63,7 +65,22 @@
     }
 
     public boolean hasHeader() {
-        return header != null;
+        return header != null && headerVisible;
+    }
+
+    /**
+     * Shows or hides the attached header without dropping it, before or after attach. While it is
+     * hidden, hasHeader is false and the rows start at position 0.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (header != null) {
+            // Not animated: a header still fading out could not be wrapped and shown again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setCallback(Callback callback) {
